When a real-name request fails, the failure callbacks assume the failure map always holds an integer errCode, and, for the check request, a String errMsg. A missing code or a code stored as another number type makes the callback throw, so the game never gets a "real_name_save" or "real_name_check" reply. The check reply can also carry a null message. Separately, if the login view cannot be opened, "recordlogin-show" is reported as handled but no answer ever arrives. Every one of these paths should still send an error reply with a usable code and message.

Both HTTP failure handlers read the code with `(int) data.get("errCode")`. That cast goes through Integer, so it throws a NullPointerException when the key is absent and a ClassCastException when the value is a Long or a Double. Maps built from JSON often hold those types. The exception fires inside the HttpHandler callback, before sendCommand runs, so the caller waiting on "real_name_save" or "real_name_check" never gets an answer. Both log lines also call `data.toString()`, which throws first if the failure map itself is null.

The check handler has one more weakness. It forwards `(String) data.get("errMsg")` unchecked. A missing message becomes a null error text, and a non-String value throws. Its javadoc says errCode and errMsg are forwarded as is, so once fallbacks exist that sentence needs updating.

The third gap is in handleShowLogin. The whole view setup sits in a try block whose catch only prints the stack trace, and the method still returns true. A null activity or a failure building LoginView therefore swallows the command: the SDK treats it as handled, and the game waits for a "recordlogin-show" reply that never arrives. addView is the last statement in the try, and the completion callback runs only later, so the catch can fire only when the view never reached the screen. An error reply sent from there cannot duplicate a reply from the callback.

I want the numeric read in one place. A small private helper will read errCode through Number, the same pattern calcOnlineTime already uses for the stored online value. It returns an Integer, or null when the map, the key or a numeric value is missing. I return null rather than a default because the bind handler picks its message from the code. If the helper returned META_CODE_ERROR directly, a missing code could land in the "below 2000" branch and be reported as a network failure, depending on that constant's value. With null, the bind handler falls back to META_CODE_ERROR but keeps the generic "实名认证失败，请重新尝试" text, and it applies the 2000 and 10022 rules only to a real code. I also update the comment above that branch to say so.

For the check handler I read errMsg as a plain Object and use toString. If it is null or empty, a generic Chinese message replaces it, in keeping with the other user-facing texts. For the login catch I log the exception with Log.e under TAG and send `CommandUtil.buildError("recordlogin-show", META_CODE_ERROR, ...)` through the given proxy. proxy is already effectively final, since the anonymous handler captures it. The method still returns true, so routing in digest does not change.

Some examples. A bind failure map of {errCode: 10022 as a Long} throws a ClassCastException today and sends nothing. With the helper it gives 10022 and "实名认证失败，请填写真实信息". A check failure of {errMsg: "timeout"} with no code throws a NullPointerException on unboxing today. After the change it replies with META_CODE_ERROR and "timeout". A check failure of {errCode: 500} with no message sends code 500 and a null message today, and will send 500 with the generic check-failure text. A plain Integer code with a String message behaves exactly as before in both handlers.

Nothing else changes. The success paths and the error codes the server does send are untouched, and so is any stored format. The only differences a caller sees are replies where before there were crashes or silence, and non-null messages where before there was null.

Tests should feed each fail callback an Integer code, a Long code, no code, a null map, and a non-String errMsg. Each case should yield exactly one command with the expected code and message. In particular, a bind failure with no code must keep the generic text and not the network text. For the login path, calling handleShowLogin with no bound activity should produce one "recordlogin-show" error reply and a return value of true.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Reads errCode from a failure map through Number, so a boxed int or long both work. Returns
+     * null when the map, the key or a numeric value is missing, so callers can pick a fallback.
+     */
+    private Integer readErrorCode(Map data) {
+        Object code = data == null ? null : data.get("errCode");
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    /**
      * The flag is read from storage once and then cached; each login event's value replaces it
      * through setOpenRealName and is stored.
      */
@@ -254,13 +263,15 @@
 
             @Override
             public void fail(Map data) {
-                Log.e(TAG, "实名认证失败:" + data.toString());
-                int errCode = (int) data.get("errCode");
+                Log.e(TAG, "实名认证失败:" + data);
+                Integer code = readErrorCode(data);
+                int errCode = code == null ? META_CODE_ERROR : code;
                 String errMessage = "实名认证失败，请重新尝试";
                 // errCode below 2000 gets the network-failure message and 10022 gets the
                 // fill-in-real-data message; any other code keeps the generic one. The code itself
-                // is passed on unchanged.
-                if (errCode < 2000) {
+                // is passed on unchanged; a missing or non-numeric code is sent as META_CODE_ERROR
+                // with the generic message.
+                if (code != null && errCode < 2000) {
                     errMessage = "网络请求失败，请稍后重试";
                 } else if (errCode == 10022) {
                     errMessage = "实名认证失败，请填写真实信息";
@@ -275,7 +286,8 @@
 
     /**
      * Sends a GET with uniqueId to the check endpoint; on success the server map is forwarded as
-     * is, on failure its errCode and errMsg are.
+     * is, on failure its errCode and errMsg are, with META_CODE_ERROR and a generic message
+     * standing in when either is missing.
      */
     private boolean handleCheckRealName(Map data, ICommandProxy proxy) {
         Log.d("TAG", "handleCheckRealName");
@@ -304,9 +316,13 @@
 
             @Override
             public void fail(Map data) {
-                Log.e(TAG, "实名认证失败:" + data.toString());
-                int errCode = (int) data.get("errCode");
-                String errMessage = (String) data.get("errMsg");
+                Log.e(TAG, "实名认证失败:" + data);
+                Integer code = readErrorCode(data);
+                int errCode = code == null ? META_CODE_ERROR : code;
+                Object msg = data == null ? null : data.get("errMsg");
+                // A missing or empty errMsg falls back to a generic text so the caller always gets one.
+                String errMessage = msg == null || TextUtils.isEmpty(msg.toString())
+                        ? "实名认证检查失败，请稍后重试" : msg.toString();
                 Command resp = CommandUtil.buildError("real_name_check", errCode, errMessage);
                 sendCommand(resp, proxy);
             }
@@ -397,6 +413,10 @@
             mainView.addView(view, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view never reached the screen, so its callback will not answer; reply here instead.
+            Log.e(TAG, "handleShowLogin failed", e);
+            sendCommand(CommandUtil.buildError("recordlogin-show", META_CODE_ERROR,
+                    "无法打开登录界面，请稍后重试"), proxy);
         }
         return true;
     }
